The void block only works one way. Touching it in any level sends a player into the void dimension, but touching it while already in the void dimension does nothing, so a player who goes there has no way back through the same block. Touching the block inside the void dimension should instead send the player back to the overworld, with the same arrival handling as the trip in, so one block serves as both entrance and exit.

Today the procedure builds the key for dark_land:thevoiddimension on every call, compares it with the key of the player's current level, and returns at once if they match. Only when they differ does it look up the ServerLevel for that key and run the fixed sequence: the game-event packet, the m_8999_ teleport to the level's stored position with the middle coordinate raised by one, then the abilities packet, one effect packet per active effect, and the level event 1032. The early return is what makes the block useless inside the void level. It has no error in it; there is simply no second destination.

The smallest fix that stays within this procedure's own job is to choose the destination from where the player is. If the current level key is the void key, the destination becomes the overworld key (Level.f_46428_); otherwise it stays the void key. Everything after that point already works on whatever destination holds: the m_129880_ lookup, the null check, the teleport to that level's m_8900_ position, and the packets. So the return trip gets the same arrival handling as the trip in, which is what makes the block feel symmetrical. Level is already imported, so no new import is needed.

I consider keeping the "already there" return and adding a separate branch for the way back. That would copy the whole packet sequence, and the two copies could drift apart. Choosing the key up front keeps one sequence. With the new choice the current level can never equal the destination: a player in the void gets the overworld key, and any other player gets the void key, which is not their level. The equality check becomes dead code and goes. Keys from m_135785_ are interned, so comparing with == stays as reliable as it is today.

Edge cases: a player in the nether or the end still goes into the void, not home to the overworld. That keeps today's behaviour for every level except the void itself. The null check stays. It can still matter for the void key if the dimension is not registered. For the overworld it should probably never be hit, since a running server always has that level. Non-players and client-side calls are still ignored by the unchanged instanceof and m_5776_ guard. The header comment says the procedure does nothing when the player is already in the void level. That is no longer true and has to be rewritten, as does the comment about the missing level, which now applies to either destination.

Examples: a player standing in the overworld touches the block. Before and after, the destination is dark_land:thevoiddimension, and if that level's stored position is (0, 64, 0) the player arrives at (0, 65, 0) with the same packets. A player standing in the void level touches the block. Before, the keys match and nothing happens. After, the destination is the overworld, and with an overworld spawn of (10, 70, -5) the player lands at (10, 71, -5), followed by the abilities packet, one effect packet per active effect, and event 1032.

A test should pin down three things. A void-level player ends up in the overworld at spawn plus one on the middle axis. An overworld or nether player still ends up in the void level. No packets are sent when the chosen level is missing.

@@ -1,8 +1,9 @@
 /*
- * Moves a server player into the dark_land:thevoiddimension level. It does nothing for other
- * entities, for client-side calls, when the player is already in that level, or when the server
- * has no such level. The move is a fixed sequence: a game-event packet, the m_8999_ teleport, then
- * the abilities, every active effect and a level event sent to the player's connection.
+ * Moves a server player into the dark_land:thevoiddimension level, or, when the player is already
+ * in that level, back to the overworld, so the same block serves as the way in and the way out.
+ * It does nothing for other entities, for client-side calls, or when the server has no level for
+ * the chosen destination. The move is a fixed sequence: a game-event packet, the m_8999_ teleport,
+ * then the abilities, every active effect and a level event sent to the player's connection.
  */
 package net.mcreator.darkland.procedures;
 
@@ -26,14 +27,17 @@
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
-			// The key is rebuilt on every call from the dimension registry key and the resource
-			// location.
-			ResourceKey<Level> destination = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dark_land:thevoiddimension"));
-			if (player.f_19853_.m_46472_() == destination)
-				return;
+			// The void key is rebuilt on every call from the dimension registry key and the
+			// resource location.
+			ResourceKey<Level> voidDimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dark_land:thevoiddimension"));
+			// A player already in the void level is sent back to the overworld; from any other
+			// level, including the nether and the end, the destination is the void level. The
+			// destination therefore never equals the player's current level.
+			ResourceKey<Level> destination = player.f_19853_.m_46472_() == voidDimension ? Level.f_46428_ : voidDimension;
 			ServerLevel nextLevel = player.f_8924_.m_129880_(destination);
-			// If the server has no level for that key, no packet is sent and the player stays
-			// where they are.
+			// If the server has no level for the chosen key, no packet is sent and the player
+			// stays where they are. This applies to the void level in either direction of use;
+			// the overworld is expected to always be present.
 			if (nextLevel != null) {
 				player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				// The coordinates come from nextLevel.m_8900_(), with the middle one raised by 1,
